Every call to setUserList in GridUserView throws away all user items and inflates and binds a fresh one per account, even when the grid already holds items that could simply show the new accounts. Inflating, view binding, tagging and filling in an item all sit in one method, and the click handler relies on a bare cast of the view tag. The grid should update its existing items in place when the list changes. Item count, order, avatar, name and description text, including the layout's own text when an account has no skills, and click callbacks must stay as they are today.

Today setUserList returns early on a null list. Otherwise it lazily creates one shared LinearLayout.LayoutParams, calls removeAllViews, and then, for each account, calls createUserItem and adds the result with those params. createUserItem inflates main_item_hot_grid_user, tags the view with the Account, attaches this class as click listener, builds a ViewHolder through ButterKnife, and fills in avatar, nickname and the first good_at entry. onClick reads the tag back and casts it to Account, relying on a comment's promise that only these items carry the listener.

The awkward part is how much work is bundled into one step. Creating an item and showing an account in it are separate jobs, but here they cannot happen apart. The only way to show a new list is to drop every child and start again. That means a fresh inflate and a fresh ButterKnife bind for every row on each refresh, even when the number of accounts did not change. GridUserBlock forwards its list straight to setUserList, and the first page and the hot story header probably refresh it whenever their data reloads, so the rebuild happens on every refresh.

I want binding to live in one place that can run on any item, new or old. The ViewHolder is the natural home. It already holds the three views, so it gets a bind method that takes an Account, remembers it, and sets avatar, name and description. Inflation shrinks to creating the view and its holder, storing the holder as the view's tag, attaching the listener and inserting the view at a given index. setUserList then walks the list by index. Where a child already exists at that index and carries a holder, it rebinds it. Otherwise it inflates a new item at that index. Finally it removes whatever children lie beyond the list size. The lazy LayoutParams creation moves into a small getter, because the only remaining use is inside the inflating method.

Making the holder the tag, instead of the Account, also removes the fragile cast in onClick. A small helper returns the holder when the tag is one and null otherwise, and both onClick and setUserList use it. onClick takes the account from the holder and does nothing if there is no holder or no account. The old code also did nothing when the tag was null, and every user item now has a holder bound to a real account, so taps on items behave exactly as before. Nothing else in the program probably reads these tags, since callers deal only with the listener and the list. That is worth a quick check before relying on it.

An alternative the code itself suggests is to keep the Account as tag and keep a parallel list of holders in a field. I prefer not to. The list can drift from the actual children if anything else ever adds or removes views, while a tag travels with its view. Another alternative is to keep removeAllViews and only cache inflated views for reuse. That still throws away all child state and adds bookkeeping, which is the opposite of simplifying.

Rebinding in place has one real trap: the description. Today, when good_at is null or empty, the text is simply not set, and a freshly inflated item shows whatever text its layout declares. A reused item would instead keep the previous account's skill. To keep today's result, the holder reads mUserDescription.getText() once, right after ButterKnife binds it, and keeps it as the layout's own text. bind sets that text back whenever there is no skill to show. For a layout without text this is an empty value, which matches a fresh item too.

The name and the avatar need no such care, because bind always sets them. setText(account.nickname) overwrites the old name, including when the nickname is null, just as on a fresh item. ImageLoader2.loadAvatar is handed the same view, url and default drawable as before. An image loader of this kind probably cancels or replaces an earlier request on the same target, so a reused avatar view should not flash the previous picture for long. I still want to confirm that loadAvatar behaves that way for reused views.

Take the list A, with good_at of "x" and "y", followed by B, with an empty good_at. Under the present lines the first call inflates two items reading "x" and the layout text. Under the new lines it also inflates two, since there are no children yet, and they read the same. Now call again with just C, whose good_at is null. Today both items are removed and one is inflated, showing C's name and the layout text. With the new lines child 0 is rebound to C. Its description goes back to the captured layout text rather than keeping "x", and child 1 is removed. Either way one item remains, showing the same content.

An empty list now skips the loop and removes every child from index zero, which matches the old removeAllViews. A null list still returns before touching anything, so the comment there stays true. The comment about replacement, which mentions removing first, has to be rewritten, because the call remains a replacement by a different route. The file header, which says the item is tagged with its Account, also has to be corrected.

If a child that did not come from this class ever sits at some index, the helper returns null for it. A new item is then inserted in front of it and it moves further back. It keeps moving until it lies past the list size and is removed with the surplus, so the end state is still one item per account in list order. A null entry in the list failed before with a NullPointerException on account.img_url and still does inside bind. The only difference is that the earlier items have already been updated by then, and neither version supports such lists.

The three constructors, setUserClickListener, the OnUserClickListener interface and the public setUserList signature stay as they are. The class still implements View.OnClickListener, so GridUserBlock and the two header binders compile and behave the same. The shared layoutParams instance is passed exactly as before, now through addView with an index, which places the view where the loop expects it.

A test should pin the cases that reuse can get wrong. Showing a list of two and then a list of one must leave one child, and it should be the same view object as the first child before. The description of a reused item whose account has no skills must equal the layout's own text. A tap on each item must report the account it currently shows, not the one it showed first. A following call with an empty list must leave no children, and a call with null must leave the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Account entries as child item views and reports which user is tapped.
- * setUserList replaces the children with one item per account from createUserItem. That method
- * tags the item with its Account, loads the avatar with a default drawable, and sets the name and
- * first skill. onClick hands the tagged Account to the listener from setUserClickListener.
+ * setUserList rebinds the existing items to the accounts in order, inflates items only for the
+ * accounts beyond them, and drops the items left over. Each item carries its ViewHolder as tag; the
+ * holder loads the avatar with a default drawable and sets the name and first skill. onClick hands
+ * the holder's current Account to the listener from setUserClickListener.
  */
 package com.priretro.cx.child.main.widget;
 
@@ -45,14 +46,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() == null) {
+        ViewHolder holder = getUserHolder(v);
+        if (holder == null || holder.account == null) {
             return;
         }
-        // Only items built by createUserItem carry this click listener, so a non-null tag is an
-        // Account.
-        Account user = (Account) v.getTag();
         if (userClickListener != null) {
-            userClickListener.onUserClick(user);
+            userClickListener.onUserClick(holder.account);
         }
     }
 
@@ -65,34 +64,43 @@
             // A null list keeps the old items; an empty list clears them.
             return;
         }
+        // Existing items are rebound in place and only missing ones are inflated; the surplus is
+        // removed afterwards, so the call is still a replacement: two accounts leave two items.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ViewHolder holder = i < getChildCount() ? getUserHolder(getChildAt(i)) : null;
+            if (holder == null) {
+                holder = createUserItem(i);
+            }
+            holder.bind(list.get(i));
+        }
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+    }
+
+    private ViewHolder getUserHolder(View child) {
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    private ViewHolder createUserItem(int index) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.main_item_hot_grid_user, this, false);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        addView(view, index, getItemLayoutParams());
+        return holder;
+    }
+
+    private LinearLayout.LayoutParams getItemLayoutParams() {
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
         }
-        // Removing first makes the call a replacement: two accounts leave two items.
-        removeAllViews();
-        for (Account user : list) {
-            View view = createUserItem(user);
-            addView(view, layoutParams);
-        }
-    }
-
-    private View createUserItem(Account account) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.main_item_hot_grid_user, this, false);
-        view.setTag(account);
-        view.setOnClickListener(this);
-        ViewHolder holder = new ViewHolder(view);
-        ImageLoader2.loadAvatar(getContext(), holder.mUserImage, account.img_url, R.drawable.kid_pic_default_user);
-        holder.mUserName.setText(account.nickname);
-        // Only the first good_at entry is shown, so for good_at of A and B the description reads
-        // A. With a null or empty list the text is not set, and the freshly inflated item keeps
-        // its layout's own text.
-        if (account.good_at != null && !account.good_at.isEmpty()) {
-            holder.mUserDescription.setText(account.good_at.get(0));
-        }
-        return view;
+        return layoutParams;
     }
 
     public interface OnUserClickListener {
@@ -108,8 +116,26 @@
         @BindView(R.id.user_description)
         TextView mUserDescription;
 
+        private final CharSequence layoutDescription;
+        private Account account;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutDescription = mUserDescription.getText();
+        }
+
+        void bind(Account account) {
+            this.account = account;
+            ImageLoader2.loadAvatar(getContext(), mUserImage, account.img_url, R.drawable.kid_pic_default_user);
+            mUserName.setText(account.nickname);
+            // Only the first good_at entry is shown, so for good_at of A and B the description reads
+            // A. With a null or empty list the item shows its layout's own text, also when it is
+            // reused after showing another account.
+            if (account.good_at != null && !account.good_at.isEmpty()) {
+                mUserDescription.setText(account.good_at.get(0));
+            } else {
+                mUserDescription.setText(layoutDescription);
+            }
         }
     }
 }
